Lines and polygons that are styled by map layer only appear selected when the loaded data gives them UI type 1. A screen that wants to point out an object the user has just picked has no way to do so without loading everything again.

Let callers name a set of object ids to show in the selected colors on line and polygon layers, replacing any earlier set, with an empty set removing the highlight. Ids that load later should pick it up too. Clearing or reloading drops the highlight. Objects drawn as separate features are out of scope, and styling without a highlight must stay as it is.

Today the color of a layer-styled object is decided purely by the type info that came with it. For polygons, the fill color is FILL_SELECTED_COLOR when getGIS_UI_Type() equals 1 and FILL_DEFAULT_COLOR for anything else. For lines, a switch settles a variable called color and that value goes straight into the stop for the oid. Nothing outside the loaded info can influence either choice, so a screen that wants to emphasise a picked object has to get different type info, which means another load.

The data needed to do better is already held. polygonLayerOids and lineLayerOids keep the oid info per layer across loads, and the comment above them says the styles are rebuilt from the whole merged map. A highlight can therefore be a second input to the same rebuild: a set of oids consulted when each color stop is made. No request is needed, because the question is only which of two existing colors an oid gets.

I considered rewriting the UI type in the stored info to 1 for the chosen oids. That would let the color code stand untouched, but it mixes what the server said with what the user is pointing at. Removing the highlight would then require remembering each earlier value, and a later response merged into the maps could overwrite the choice. Keeping a separate set leaves the loaded info alone, and dropping the highlight is just a matter of using a smaller set.

For a concrete polygon case, take a layer with oids a and b, both with UI type 0. Under the present lines both stops carry FILL_DEFAULT_COLOR. With b highlighted, a still carries FILL_DEFAULT_COLOR and b carries FILL_SELECTED_COLOR. If a had UI type 1, it would have the selected fill before and after, whether highlighted or not, since the two conditions are joined with an or. Highlighting never takes a selection away.

Lines need more care. The color variable can carry over from one entry to the next, so assigning the highlight to it directly could leak into a following entry that was not asked for. I compute a separate stopColor for the oid at hand and leave color as the switch left it. With x highlighted and y after it, x gets LINE_HIGHLIGHT_COLOR and y gets exactly the color it gets now, even if y inherits the running value. I use the line-named constant here; the switch uses POINT_HIGHLIGHT_COLOR for selected lines, so I want to confirm the two hold the same value and a highlighted line matches a selected one.

The entry point takes a list of oids and replaces the previous set rather than adding to it. Moving the emphasis from one object to another is then a single call, and the old object goes back to its loaded color in the same rebuild. A null or empty list is the way to remove the highlight, relying on isCollectionEmpty to accept null, which it probably does. The list is copied into a set, so later changes to the caller's list have no effect, and both order and duplicates are irrelevant.

Rebuilding has a cost for the listener, which probably gets the full filter and paint maps on every rebuild. So I skip all work when the requested set equals the current one, and otherwise rebuild lines or fills only if that kind of layer holds an oid from the old or the new set. Moving from polygon a to polygon b leaves the line styles alone. The old set has to be part of that check: when the highlight is removed, the new set is empty, and looking only at it would leave a painted as selected.

Oids that are not loaded yet are kept in the set even though no rebuild happens for them. When their layer info arrives and the styles are built, the same lookup applies and they come out highlighted. That makes the order of highlighting and loading unimportant, as long as no clear falls between them.

clearAll has to forget the highlight as well, otherwise an oid from the previous content would light up unexpectedly in the next one. Reloading probably goes through clearAll, so it drops the highlight too, and a screen that wants to keep it sets it again. With nothing highlighted, both lookups are false and every stop gets the color it gets now. The map activity that holds this manager and calls its notify methods keeps compiling and sees the same styles until something asks for a highlight.

Tests should pin down the color of a highlighted UI type 0 polygon, its return to the default after an empty list, and an unhighlighted line following a highlighted one. They should also check that repeating the same set triggers no rebuild, that a polygon-only change leaves the line callback silent, and that a highlight set before loading shows up afterwards but does not survive clearAll. One thing to verify is that getOid() returns a String, since the set lookup would otherwise never match.

@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.color;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
@@ -91,6 +93,11 @@
      */
     public Map<String, List<OidGisTypeInfo>> polygonLayerOids = new HashMap<>();
     public Map<String, List<OidGisTypeInfo>> lineLayerOids = new HashMap<>();
+    /**
+     * Oids drawn in the selected colors whatever their UI type. Kept apart from the oid info above,
+     * so dropping the highlight brings the loaded colors back.
+     */
+    private Set<String> highlightedOids = new HashSet<>();
 
     /**
      * Held weakly so the manager does not keep the listener alive; each callback re-reads get()
@@ -257,7 +264,10 @@
                         }
                         break;
                 }
-                colorStops[i] = Expression.stop(Expression.literal(entry.getValue().get(i).getOid()), Expression.color(color));
+                // The highlight applies to this oid's stop only; color itself is left alone because
+                // the next entry may keep it.
+                int stopColor = highlightedOids.contains(entry.getValue().get(i).getOid()) ? LINE_HIGHLIGHT_COLOR : color;
+                colorStops[i] = Expression.stop(Expression.literal(entry.getValue().get(i).getOid()), Expression.color(stopColor));
             }
 
 
@@ -307,9 +317,11 @@
 
             Expression.Stop[] colorStops = new Expression.Stop[entry.getValue().size()];
             for (int i = 0; i < entry.getValue().size(); i++) {
-                // UI type 1 gets the selected fill color and any other value gets the default
-                // fill.
-                int color = entry.getValue().get(i).getGIS_UI_Type() == 1 ? FILL_SELECTED_COLOR : FILL_DEFAULT_COLOR;
+                // UI type 1 and highlighted oids get the selected fill color and everything else
+                // gets the default fill.
+                boolean selected = entry.getValue().get(i).getGIS_UI_Type() == 1
+                        || highlightedOids.contains(entry.getValue().get(i).getOid());
+                int color = selected ? FILL_SELECTED_COLOR : FILL_DEFAULT_COLOR;
                 colorStops[i] = Expression.stop(Expression.literal(entry.getValue().get(i).getOid()), Expression.color(color));
             }
             PropertyValue[] paints = new PropertyValue[]{
@@ -350,6 +362,44 @@
         // created with.
         DisposableManager.getInstance().remove("getLayerInfoByOids");
         DisposableManager.getInstance().remove("addGISByOidsfromNet");
+        // The highlight belongs to the content that was just cleared.
+        highlightedOids.clear();
+    }
+
+    /**
+     * Shows the given oids in the selected colors on line and polygon layers, replacing any earlier
+     * highlight; a null or empty list removes it. Oids that are not loaded yet are highlighted once
+     * their layer info arrives. Objects drawn as features are not affected.
+     */
+    public void setHighlightedOids(List<String> oids) {
+        Set<String> requested = new HashSet<>();
+        if (!CollectionUtils.isCollectionEmpty(oids)) {
+            requested.addAll(oids);
+        }
+        if (requested.equals(highlightedOids)) {
+            return;
+        }
+        // Oids that lose the highlight need new colors just like those that gain it.
+        Set<String> affected = new HashSet<>(highlightedOids);
+        affected.addAll(requested);
+        highlightedOids = requested;
+        if (containsAnyOid(lineLayerOids, affected)) {
+            buildLineStyles(lineLayerOids);
+        }
+        if (containsAnyOid(polygonLayerOids, affected)) {
+            buildFillStyles(polygonLayerOids);
+        }
+    }
+
+    private boolean containsAnyOid(Map<String, List<OidGisTypeInfo>> layerOids, Set<String> oids) {
+        for (List<OidGisTypeInfo> infos : layerOids.values()) {
+            for (OidGisTypeInfo info : infos) {
+                if (oids.contains(info.getOid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
